The post editor can only save a post by leaving the screen. Clicking a listener built with type 1 queues a copy of the post into the database and immediately presses back, so anyone who wants to save several variations of the same meme has to reopen the editor each time. Please add a click mode, selected with type code 4, that saves the current post the same way but keeps the editor open. Type 1 must behave exactly as it does now, and so must types 0, 2, 3 and other unknown codes.

Today `onClick` switches on `type`. Case 1 casts the target to `InstaPostActivity` and reads its `viewModel` and `post`. It copies the post field by field into an `InstaPost` and creates a single-thread executor and a main-looper `Handler`. It queues a `DbChangeTask` with action code 1, shuts the executor down, and then calls `activity.onBackPressed()`. The save and the exit are fused into one branch, so there is no way to save a post without leaving the screen. The editor wires its post button with `new ClickHandler(this, 1)`, which is the only save path the class offers.

The natural way to offer "save and stay" in this class is another type code, because the type code is already how the class chooses behaviour per screen. The default branch catches every code other than 0, 1 and 2 and casts to `InstaInboxActivity`. The inbox passes 3, so I must not take 3. I take 4. Today a listener built with 4 falls into the default branch, and if its target is an `InstaPostActivity` the cast `(InstaInboxActivity) target` throws `ClassCastException`. No correct caller can rely on 4 now, so giving it a meaning breaks nothing.

I considered adding a boolean to the constructor instead, something like "finish after save". That would add a second axis of configuration that only matters for one of the type codes, and it would need an extra constructor so that `new ClickHandler(this, 0)`, `new ClickHandler(this, 1)` and `new ClickHandler(this, 3)` keep compiling. A new type code fits the existing design. I also add a public constant, `TYPE_SAVE_POST_AND_STAY`, so the editor can write something readable instead of a bare 4. Because it is a compile-time constant, it can stand as a case label in the switch.

To avoid duplicating the copy and the executor setup, I move them out of case 1 into a private static `savePost(InstaPostActivity)`. The helper copies `post.username`, `profileImage`, `postImage`, `caption`, `likes`, `comments`, `time` and `verified` into a new `InstaPost`, in the same order. It takes `viewModel.repository`, makes the executor and the main-looper handler, executes a `DbChangeTask` with action code 1 and calls `shutdown`. That is exactly the sequence case 1 runs now, so the stored data and the action code the task receives do not change. Case 1 then becomes a cast, a call to `savePost`, and the existing `onBackPressed()`, keeping its comment that leaving does not wait for the save. The new case is the same cast and `savePost` without the back press.

The comments have to follow. The file header says that type 0 and any code other than 1 or 2 closes a screen with a back press. After the change code 4 no longer does, so that sentence becomes "other than 1, 2 or 4", and I add a sentence describing type 4. The javadoc on `type` says that 3 or any unknown value falls to the inbox default. I keep that and state that 4 is now known. The comment about the single-thread executor per click and `shutdown` still letting the queued task finish moves into the helper unchanged, since it still describes that code.

Edge cases. With type 4 the screen stays open, so a user can click repeatedly. Each click creates its own executor and queues another `DbChangeTask` with a fresh `InstaPost` built from whatever `activity.post` holds at that moment. Two clicks without any edit therefore store two identical copies. That is the honest meaning of "save again", and the editor can disable the button if it wants otherwise. Ordering between clicks is not guaranteed, because each click gets a separate single-thread executor. For distinct posts that does not matter. The target for type 4 must be an `InstaPostActivity`, just as for type 1, or the cast throws `ClassCastException`, which matches the rule stated in the header.

For example, take an editor whose `post` has username "doge" and caption "wow". With `new ClickHandler(editor, 1)`, a click now queues one `DbChangeTask(repository, InstaPost("doge", …, "wow", …), handler, 1)` and then calls `editor.onBackPressed()`. After the change it does exactly the same. With `new ClickHandler(editor, 4)`, a click now throws `ClassCastException` from the inbox cast. After the change it queues the same task and returns, leaving the editor on screen. A second click queues a second identical task.

Nothing else in the class moves. Case 0 still casts to `FacebookProfileActivity` and backs out. Case 2 still reads the bio text, calls `onBioChanged` and dismisses. The default still casts to `InstaInboxActivity`. No imports change, because the helper uses only types the file already imports.

A test should build a listener with type 4 around a fake editor and check two things: one `DbChangeTask` reaches the repository with the copied fields and action code 1, and `onBackPressed` is never called. A matching test for type 1 should check that the same task is queued and that `onBackPressed` is called once. Another test should check that type 3 still routes to the inbox back press, and that type 4 with a non-editor target throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four screens. The type code chosen at construction decides how the
- * stored target is cast and what a click does. Type 0, and any code other than 1 or 2, closes a
+ * stored target is cast and what a click does. Type 0, and any code other than 1, 2 or 4, closes a
  * screen with a back press. Type 1 saves a copy of an Instagram post to the database and then
- * leaves the screen. Type 2 passes the bio dialog's text to its listener. The target must be an
+ * leaves the screen. Type 4 saves the same copy but keeps the screen open, so several versions of
+ * a post can be stored in a row. Type 2 passes the bio dialog's text to its listener. The target must be an
  * instance of the class its type expects, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -29,8 +30,13 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Saves a copy of an InstaPostActivity's post without leaving the screen.
+     */
+    public static final int TYPE_SAVE_POST_AND_STAY = 4;
+
+    /**
      * Selects the branch in onClick. A value of 3, or any unknown value, falls to the
-     * InstaInboxActivity default.
+     * InstaInboxActivity default. A value of 4 is known and selects save-and-stay.
      */
     public final int type;
     public final Object target;
@@ -50,20 +56,7 @@
             }
             case 1: { // InstaPostActivity – save post then finish
                 InstaPostActivity activity = (InstaPostActivity) target;
-                PostViewModel viewModel = activity.viewModel;
-                InstaPostData post = activity.post;
-                // Copies the screen's post data field by field into the entity the repository
-                // stores.
-                InstaPost newPost = new InstaPost(post.username, post.profileImage, post.postImage, post.caption,
-                        post.likes, post.comments, post.time, post.verified);
-                InstaPostRepository repository = viewModel.repository;
-                // A single-thread executor is made on each click. Calling shutdown right after
-                // execute still lets the queued DbChangeTask finish, but refuses further tasks.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                // The main-looper Handler is passed to the task together with action code 1.
-                Handler handler = new Handler(Looper.getMainLooper());
-                service.execute(new DbChangeTask(repository, newPost, handler, 1));
-                service.shutdown();
+                savePost(activity);
                 // Leaving the screen does not wait for the save to complete.
                 activity.onBackPressed();
                 break;
@@ -79,6 +72,12 @@
                 dialog.dismiss();
                 break;
             }
+            case TYPE_SAVE_POST_AND_STAY: { // InstaPostActivity – save post, keep the screen open
+                InstaPostActivity activity = (InstaPostActivity) target;
+                // Every click queues another copy built from the post as it is at that moment.
+                savePost(activity);
+                break;
+            }
             default: { // InstaInboxActivity – back press
                 InstaInboxActivity activity = (InstaInboxActivity) target;
                 activity.onBackPressed();
@@ -86,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Queues a copy of the activity's post for storage and returns without waiting for the save
+     * to complete.
+     */
+    private static void savePost(InstaPostActivity activity) {
+        PostViewModel viewModel = activity.viewModel;
+        InstaPostData post = activity.post;
+        // Copies the screen's post data field by field into the entity the repository
+        // stores.
+        InstaPost newPost = new InstaPost(post.username, post.profileImage, post.postImage, post.caption,
+                post.likes, post.comments, post.time, post.verified);
+        InstaPostRepository repository = viewModel.repository;
+        // A single-thread executor is made on each click. Calling shutdown right after
+        // execute still lets the queued DbChangeTask finish, but refuses further tasks.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        // The main-looper Handler is passed to the task together with action code 1.
+        Handler handler = new Handler(Looper.getMainLooper());
+        service.execute(new DbChangeTask(repository, newPost, handler, 1));
+        service.shutdown();
+    }
 }
